The internal product service can fetch only one product by id per call. A caller holding several ids has to write its own loop, and every pass repeats the service lookup, even for an id it already asked for. Let callers hand over a collection of ids and get each distinct product back matched to its id, in the order given, over a single service lookup. A failing id should fail the whole request. Existing lookups and the ProductService interface stay unchanged.

Today getProduct takes a single productId, asks ServiceLocator.getLocalService for a ProductService under the ProductServiceInternalInterface type, and returns whatever that service's getProduct returns. That suits one product. For a handful of ids the caller has to loop, and since the service is obtained anew on each call, the locator is asked once per id. The caller also has to keep track of which ProductBeanData belongs to which id, and has to notice repeated ids itself.

I want a getProducts method that takes a Collection of ids, obtains the service once and then calls getProduct on it for each id not yet seen. It still obtains the service on each call of its own, so it keeps to the way the class comment says the delegate is found. I don't want to keep a ProductService in a field to save lookups: that would change when the locator is asked for every existing method, which is a much wider decision than this need calls for.

For the result I prefer a map keyed by id over a plain Collection. With a list, the caller would have to match products back to ids by position, which breaks down as soon as repeated ids are fetched only once. A LinkedHashMap keeps the ids in the order in which they first appear, so a caller that shows products in its own order can simply iterate. Take the ids "A1", "B2", "A1": looping over getProduct today means three locator calls and three getProduct calls. With getProducts it is one locator call, two getProduct calls, and a map with "A1" first and "B2" second.

A few edge cases need a settled answer. An empty collection gives an empty map, though the locator is still asked once. I can't tell from this class whether the delegate answers an unknown id with null or with an ApplicationException, so I handle both without interpreting them. A null stays in the map as the value for that id, and because the repeat check uses containsKey rather than a get compared with null, such an id isn't asked for twice. An ApplicationException leaves the method at once, so for "A1", "B2" with "B2" failing the caller gets the exception and no half-filled map. A RuntimeException from the locator passes through just as it does for getProduct.

ProductServiceInternal is registered in the service container for ProductService.class, so code that gets it from there probably sees only the interface type. I leave the interface alone, because any other implementation would have to follow, and that has to be checked first. Until then the new method is reachable through the concrete class. The class comment says results pass straight through, which isn't quite true of a method that gathers results into a map, so it needs a sentence naming this exception.

A test should pin down the order and the single fetch for repeated ids, the single locator call for several ids, a null result kept under its id and not fetched again, and an ApplicationException on a later id reaching the caller. getProduct itself should still forward its one id and return the delegate's result as it is.

@@ -4,6 +4,9 @@
  * be assignable to ProductService. No results are filtered or changed here. Arguments, results and
  * ApplicationException pass straight through, while lookup problems arrive as RuntimeException
  * from the locator.
+ *
+ * The one exception is getProducts, which splits a collection of product ids into single lookups
+ * on one ProductService and gathers their results in a map keyed by product id.
  */
 package com.norlelor.wms.core.service.internal.impl;
 
@@ -14,6 +17,8 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.melritix.kss.ejb.entity.product.ProductBeanData;
 
@@ -51,4 +56,24 @@
 		ProductService productService = ServiceLocator.getLocalService(ProductServiceInternalInterface.class);
 		return productService.getProduct(productId);
 	}
+
+	/**
+	 * Looks up several products by id, obtaining the delegate only once. The returned map has one
+	 * entry per distinct id, in the order in which the ids first appear in the argument, and each
+	 * distinct id is asked for once.
+	 * <p>
+	 * If the delegate returns null for an id, the id is kept in the map with a null value. An
+	 * ApplicationException for any id ends the whole call, so a partly filled map is never returned.
+	 */
+	public Map<String, ProductBeanData> getProducts(Collection<String> productIds) throws ApplicationException {
+		ProductService productService = ServiceLocator.getLocalService(ProductServiceInternalInterface.class);
+		Map<String, ProductBeanData> products = new LinkedHashMap<String, ProductBeanData>();
+		for (String productId : productIds) {
+			// containsKey, not get: an id whose product is null must not be asked for again
+			if (!products.containsKey(productId)) {
+				products.put(productId, productService.getProduct(productId));
+			}
+		}
+		return products;
+	}
 }
